The launch test can only start the viewer with no network at all (`-Doffline=true`) or with a connected one. The shared helper also supports a third state: a network that is present but not connected. `OfflineDialogTest` exercises that state, but nobody can reproduce it from the start command, so the dialog cannot be checked by hand in that case.

The launch test should accept `-Dnetwork=none|disconnected|connected`. Existing commands, including `-Doffline=true`, must keep working. Typos and contradictory settings should fail loudly rather than be ignored. The output should end with the network state that was actually set, so a printed run shows which state it used.

Today `launch` reads one boolean, `Boolean.getBoolean("offline")`, and passes it twice as `setActiveNetwork(!offline, !offline)`. Only the pairs (false, false) and (true, true) can reach the shadow. The helper's own comment names a third case, (true, false), which sets both states to DISCONNECTED so that a connection check still fails. That case is exactly what separates a check of "is there a network" from "is it connected". `OfflineDialogTest` calls `Launch.setActiveNetwork(true, false)`, so the program already cares about this state, yet the command-line driver cannot produce it.

I want a single property, `-Dnetwork`, whose three values map one to one onto the helper's three states. The mapping is `none` → (false, false), `disconnected` → (true, false) and `connected` → (true, true).

Another approach the code suggests is a second boolean property next to `offline`, such as a `-Dconnected=false`. Two booleans give four combinations, though, and "offline but connected" is meaningless. One named value says what is meant and matches the words already used in the helper's javadoc.

`-Doffline=true` has to keep working, because the README's start command probably uses it. So the reading logic lives in a small private method, `requestedNetwork()`, which returns the state name.

If `network` is unset, the method falls back to the old rule: `offline ? "none" : "connected"`. That preserves both old behaviours exactly. With no properties the run is connected, as before. With `-Doffline=true` the name is "none" and the call becomes `setActiveNetwork(false, false)`, the same as the present lines give.

I move the existing comment about `Boolean.getBoolean` matching only "true", ignoring case, into that method, since that is where the call now sits.

Validation is where I depart from the `-Dmenu` handling. There, any value other than "night" silently picks the day item. That is harmless for a menu. For the network, though, a typo like `-Dnetwork=disconected` would quietly fall through to some state and print a misleading result about the dialog. So an unknown value throws `IllegalArgumentException` with a message listing the accepted words.

The comparison is exact and case-sensitive, like the `menu.equals("night")` check next to it. `Boolean.getBoolean` ignores case only because that is how the JDK method works.

A contradiction also throws: `-Doffline=true` together with any `-Dnetwork` other than `none`. Letting one silently win would make the outcome depend on a precedence rule nobody remembers. `-Doffline=true -Dnetwork=none` is consistent and allowed. `-Doffline=false` with any network value is fine, because `Boolean.getBoolean` gives false there.

In `launch`, the two old lines become a call to `requestedNetwork()` and then `setActiveNetwork(!network.equals("none"), network.equals("connected"))`.

Some examples. `-Dnetwork=disconnected` now gives (true, false); before, the property was ignored and the run was connected. `-Dnetwork=connected` gives (true, true), the same as no property. `-Dnetwork=wifi` throws before `start` is called, so no activity is created.

Ordering still matters as the file's header says: the network must be set before `start`, because the dialog check happens while `start` creates the activity. The new call sits where the old one did, ahead of `start(System.getProperty("chapter"))`, so that holds.

For output, I add one final line, `network: <name>`, after the Audience Network line. The existing five lines keep their text and order, so anyone reading the first lines of a run sees what they saw before. The extra line names the state the run used, which is useful when comparing a `disconnected` run with a `none` run. For `disconnected` the offline dialog line should probably read "showing", since the helper comment says a connection check still fails. That still has to be checked against the activity's actual check.

Documentation changes in three places. The class javadoc's command gains the `-Dnetwork` alternative and says the printout ends with the network. It also notes that `-Doffline=true` is the older spelling of `-Dnetwork=none`. The `setActiveNetwork` javadoc gains the three names the launch test uses. The file header gains a sentence saying the launch test reaches all three states. None of the helpers' signatures change, so `BannerAdsTest`, `ChapterViewerTest` and `OfflineDialogTest` still compile and behave as before.

There is no separate unit test for `requestedNetwork`. It reads system properties, and setting those inside the shared test JVM would leak into the `launch` test when it runs in the same suite. The behaviour worth pinning down is the mapping: no property gives connected, offline alone gives none, each network word gives its pair, an unknown word fails and a contradiction fails. The code is small enough to read that directly.

@@ -3,7 +3,7 @@
  * setActiveNetwork replaces the active network on the ConnectivityManager shadow and must run
  * before start, since the dialog check happens while start creates the activity. start runs the
  * whole lifecycle, but work posted to the main looper, such as the database read, waits for an
- * idle.
+ * idle. The launch test can reach all three network states that setActiveNetwork can set.
  */
 package alvevel.ncert_9th.Solutions;
 
@@ -31,14 +31,19 @@
 
 /**
  * The host's part, for the README's start command; the plain test command leaves it out:
- * {@code mvn -q test -Dtest=Launch -Dchapter=TITLE [-Dmenu=day|night] [-Doffline=true]}
- * starts pdf_open with the title as its "pdfFileName" extra, chooses the menu item, lets the main
- * looper run and prints what the screen holds.
+ * {@code mvn -q test -Dtest=Launch -Dchapter=TITLE [-Dmenu=day|night]
+ * [-Dnetwork=none|disconnected|connected | -Doffline=true]}
+ * sets the network, starts pdf_open with the title as its "pdfFileName" extra, chooses the menu
+ * item, lets the main looper run and prints what the screen holds, followed by the network it set.
+ * -Doffline=true is the older spelling of -Dnetwork=none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    /** Sets the active network: none, present but not connected, or connected. */
+    /**
+     * Sets the active network: none, present but not connected, or connected. The launch test
+     * names these none, disconnected and connected.
+     */
     static void setActiveNetwork(boolean present, boolean connected) {
         // No network gives a null active network; otherwise it is an available Wi-Fi info, and
         // (true, false), for example, sets both states to DISCONNECTED, so a connection check
@@ -61,12 +66,34 @@
         return Robolectric.buildActivity(pdf_open.class, intent).setup().get();
     }
 
+    /**
+     * Reads the network state launch should set: none, disconnected or connected. -Dnetwork names
+     * it; without it, -Doffline=true means none and anything else means connected.
+     */
+    private static String requestedNetwork() {
+        // Boolean.getBoolean is true only when the property equals "true", ignoring case, so
+        // without -Doffline or -Dnetwork the network is connected.
+        boolean offline = Boolean.getBoolean("offline");
+        String network = System.getProperty("network");
+        if (network == null) {
+            return offline ? "none" : "connected";
+        }
+        // Unlike -Dmenu, an unknown value fails, since a silent fallback would print a misleading
+        // dialog state.
+        if (!network.equals("none") && !network.equals("disconnected") && !network.equals("connected")) {
+            throw new IllegalArgumentException(
+                    "-Dnetwork must be none, disconnected or connected, not " + network);
+        }
+        if (offline && !network.equals("none")) {
+            throw new IllegalArgumentException("-Doffline=true contradicts -Dnetwork=" + network);
+        }
+        return network;
+    }
+
     @Test
     public void launch() {
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case, so
-        // without -Doffline the network is connected.
-        boolean offline = Boolean.getBoolean("offline");
-        setActiveNetwork(!offline, !offline);
+        String network = requestedNetwork();
+        setActiveNetwork(!network.equals("none"), network.equals("connected"));
         pdf_open activity = start(System.getProperty("chapter"));
         String menu = System.getProperty("menu");
         if (menu != null) {
@@ -91,5 +118,6 @@
                 : ((AdView) mbanner.getChildAt(0)).getAdUnitId()));
         System.out.println("Audience Network placement id: " + (bannerContainer.getChildCount() == 0 ? "none"
                 : ((com.facebook.ads.AdView) bannerContainer.getChildAt(0)).getPlacementId()));
+        System.out.println("network: " + network);
     }
 }
